The counter line and the add button on the photo picking screen often misdescribe the current selection. When the cover screen sends back a changed list, the counter and button keep showing the old state. Emptying the list by un-picking leaves the button visible. In canvas mode the counter line is hidden outright, so the user never sees which image will go to the canvas. The counter and button should match the selection at all times: after each pick, after a returned list, and in canvas mode, where the chosen file name should be shown.

The activity has one selection per mode. In normal mode it is `strings`, a toggled list of image paths. In canvas mode it is the pair `imageCanvas` and `imageCanvasName`. What the user sees of that selection is the `counterLimit` text and the visibility of `addToCart`. Right now those two views are only touched at the end of `onCreate` and inside the normal branch of `saveImage`.

`onActivityResult` replaces `strings` with the list returned under request code 1, and its own comment says the counter text and button are not refreshed there. Take min 2 and limit 5. The user picks A and B, sees "( 2 )" against 5 with the button visible, and opens the cover screen. There they drop B and come back with RESULT_OK and a list holding only A. `strings` now has one entry, but the counter still says "( 2 )" against 5 and the button is still visible. Tapping it hits the `strings.size() < min` check and shows the "add image first" toast. The screen contradicts itself.

There is a second, smaller gap inside `saveImage`. The empty-list branch rewrites the template text but never touches the button. With min 1, the user picks one image, so the button appears, then un-picks it. The counter goes back to the template, but the button stays visible even though a tap can only give the toast. The other two branches set the visibility explicitly, so only the empty case is left out.

In canvas mode the end of `onCreate` hides both `limitLinear` and `counterLimit`. `saveImage` only stores the path and the name taken after the last slash. So a user who taps an image gets no confirmation of what the canvas will receive, even though `imageCanvasName` is already computed for exactly that image.

All three gaps have one cause: the rules that turn the selection into counter text and button visibility are spread across two places and are missing from the third. So I want a single private method that reads the current mode and selection and sets the counter text, the counter visibility and the button visibility. `onCreate` calls it once the views are found. `saveImage` calls it in both branches. `onActivityResult` calls it after replacing the list. Adding the missing `setText` and `setVisibility` calls directly in `onActivityResult` would mean a third copy of the min/limit branching, and the copies already drift: only one of them forgets the button for the empty list.

In normal mode the method keeps the existing three cases word for word. An empty list shows the `select_min_max` template with min in place of xxxx and limit in place of zzzz. A list at or above min shows "( n )" followed by `selected_of` and the limit, with the button visible. A shorter list shows the count against min with the button invisible. The one new rule is that the empty case also sets the button to INVISIBLE, matching the below-min case. With min 0 this means the button appears on the first pick and hides again when the list is emptied. That is what the click handler already implies, since it refuses an empty list whatever min is.

In canvas mode the method keeps the button VISIBLE, as `onCreate` does today. If `imageCanvasName` is still empty, it hides `limitLinear` and `counterLimit`, which is exactly the current start-up state. Once a name exists, it puts the name into `counterLimit` and makes both the counter and `limitLinear` visible. I show `limitLinear` together with the counter because that row is probably the counter's container, and showing only the inner view would leave it invisible. For a pick of "/a/b/c.jpg" the counter line reads "c.jpg". A path with no slash shows the whole string, just as `imageCanvasName` already holds it. I use the bare name rather than a composed sentence, because no canvas-specific label exists in the resources and I do not want to invent wording around it.

The start of the screen should look the same as now. In canvas mode the first call finds an empty name and reproduces the GONE/GONE/VISIBLE state that the two `if (isCanvas)` blocks at the end of `onCreate` produce today. In normal mode it writes the same template text. The one addition is that it sets the button INVISIBLE, where before it was left at its layout default. Since `saveImage` is what reveals the button at min, the button is probably hidden in the layout already, so nothing visible should change there. I call `applyBottomNavFont` first and the summary second. The two do not depend on each other, so the order is harmless.

In `onActivityResult` the returned list can be null, either when a screen sends no "list" extra or when the canvas screen answers RESULT_OK. Today that just leaves `strings` null and still forwards the result to every fragment. If I refreshed the summary without a check, the normal-mode branch would throw on `strings.size()`. The surrounding catch would swallow it and the forwarding loop would be skipped, which silently changes behaviour. So I refresh only when the returned list is non-null, and otherwise the method behaves as it does now. A null `data` with RESULT_OK still throws before either step, as the existing comment says.

I leave the static `size` mirror alone. `saveImage` still sets it after every toggle, `onResume` still clears it, and the result path still does not touch it. Its semantics belong to the gallery adapter's max check, and changing it is a separate question from what this screen displays. The old `if (isCanvas)` check at the end of the normal branch of `saveImage` can never be true there. Its only job was to force the button visible, and the new method covers that for canvas mode, so it goes away with the rest of the counter block.

Several comments need to follow the code. The file header should say that returned lists refresh the counter and button, and that canvas mode shows the chosen name. The `onActivityResult` comment that says nothing is refreshed becomes false. The `saveImage` javadoc should mention the name display. The example of min 2 and limit 5 moves from `saveImage` into the new method's javadoc, because that is where the rule now lives.

Take min 2 and limit 5 again. Picking A gives "( 1 )" against 2 with the button hidden, and picking B gives "( 2 )" against 5 with it shown, as before. Returning from the cover screen with an empty list used to leave "( 2 )" against 5 and a visible button. Now the template is shown and the button is hidden. Returning with [A, B, C] now reads "( 3 )" against 5 with the button visible, where before it stayed at "( 2 )".

A test should pin down four things. A RESULT_OK result under request code 1 with a shorter list updates both the text and the button. A null list still reaches the fragments. Un-picking the last image hides the button. In canvas mode the counter line stays GONE until the first pick and then shows the file name while the button stays visible.

@@ -2,9 +2,11 @@
  * Lets the user pick photos from a source chosen in a spinner (local, Facebook or Instagram), each
  * shown as a fragment that reports picks back through saveImage. In normal mode the activity keeps
  * a toggled list of chosen image paths, shows a counter against min and limit, and shows the add
- * button once min is reached; the button sends the list to CoverActivity. In canvas mode it keeps
- * only the latest image and sends it with its file name to CanvasActivity. Results for request
- * code 1 replace the list and are then forwarded to every fragment.
+ * button once min is reached, hiding it again when the list drops below min or empties; the button
+ * sends the list to CoverActivity. In canvas mode it keeps only the latest image, shows its file
+ * name in the counter line and sends it with that name to CanvasActivity. Results for request
+ * code 1 replace the list, refresh the counter and button, and are then forwarded to every
+ * fragment.
  */
 package com.mimevo.carmel.activities;
 
@@ -258,19 +260,53 @@
 
             }
         });
-        // In canvas mode the button is visible from the start and the counter is hidden; otherwise
-        // the counter template gets min in place of xxxx and limit in place of zzzz, so min 2 and
-        // limit 10 fill in 2 and 10.
+        applyBottomNavFont();
+        // In canvas mode the button is visible from the start and the counter line stays hidden
+        // until an image is chosen; otherwise the counter template gets min in place of xxxx and
+        // limit in place of zzzz, so min 2 and limit 10 fill in 2 and 10, and the button waits
+        // for the first pick.
+        updateSelectionSummary();
+    }
+
+
+    /**
+     * Brings the counter line and the add button in line with the current selection. It runs when
+     * the screen is built, after every pick and after a returned list replaces the selection.
+     * In canvas mode the button stays visible and the counter line shows the chosen file name, or
+     * stays hidden while no image has been chosen. In normal mode, with min 2 and limit 5, an
+     * empty list shows the template with the button hidden, one image shows "( 1 )" against 2
+     * with the button hidden, and two images show "( 2 )" against 5 with the button visible.
+     */
+    private void updateSelectionSummary() {
         if (isCanvas) {
             addToCart.setVisibility(View.VISIBLE);
-        }
-        if (!isCanvas) {
+            if (imageCanvasName.equals("")) {
+                limitLinear.setVisibility(View.GONE);
+                counterLimit.setVisibility(View.GONE);
+            } else {
+                counterLimit.setText(imageCanvasName);
+                limitLinear.setVisibility(View.VISIBLE);
+                counterLimit.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (strings.size() == 0) {
+
             counterLimit.setText(context.getResources().getString(R.string.select_min_max).replace("xxxx", min + "").replace("zzzz", limit + ""));
-        }
-        applyBottomNavFont();
-        if (isCanvas) {
-            limitLinear.setVisibility(View.GONE);
-            counterLimit.setVisibility(View.GONE);
+
+            addToCart.setVisibility(View.INVISIBLE);
+
+        } else if (strings.size() >= min) {
+
+            counterLimit.setText("( " + strings.size() + " )  " + getString(R.string.selected_of) + " " + limit + "  ");
+
+            addToCart.setVisibility(View.VISIBLE);
+
+        } else {
+            counterLimit.setText("( " + strings.size() + " )  " + getString(R.string.selected_of) + " " + min + "  ");
+
+            addToCart.setVisibility(View.INVISIBLE);
+
         }
     }
 
@@ -359,8 +395,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         try {
-            // On RESULT_OK the list sent back by the next screen becomes the current selection.
-            // The counter text and button are not refreshed here.
+            // On RESULT_OK the list sent back by the next screen becomes the current selection,
+            // and the counter text and button are refreshed to match it.
             if (requestCode == 1) {
 
                 if (resultCode == Activity.RESULT_OK) {
@@ -368,6 +404,11 @@
 
                     strings = new ArrayList<>();
                     strings = data.getStringArrayListExtra("list");
+                    // A screen that sends no list leaves the selection null; the summary is only
+                    // refreshed for a real list, so the forwarding below still runs.
+                    if (strings != null) {
+                        updateSelectionSummary();
+                    }
 
 
                 }
@@ -388,15 +429,16 @@
     }
 
     /**
-     * In canvas mode only the latest pick is kept. Its name is the text after the last slash, so
-     * "/a/b/c.jpg" gives "c.jpg", and a path with no slash keeps the whole string because
-     * lastIndexOf returns -1.
+     * In canvas mode only the latest pick is kept, and its name is shown in the counter line. Its
+     * name is the text after the last slash, so "/a/b/c.jpg" gives "c.jpg", and a path with no
+     * slash keeps the whole string because lastIndexOf returns -1.
      */
     @Override
     public void saveImage(String imageUrl, String id) {
         if (isCanvas) {
             imageCanvas = imageUrl;
             imageCanvasName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+            updateSelectionSummary();
 
         } else {
             // Toggles the image: removes it if already selected, otherwise adds it
@@ -416,28 +458,9 @@
                 strings.add(imageUrl);
 
             }
-            // With min 2 and limit 5, an empty list shows the template, one image shows "( 1 )"
-            // against 2 with the button hidden, and two images show "( 2 )" against 5 with the
-            // button visible.
-            if (strings.size() == 0) {
-
-                counterLimit.setText(context.getResources().getString(R.string.select_min_max).replace("xxxx", min + "").replace("zzzz", limit + ""));
-
-            } else if (strings.size() >= min) {
-
-                counterLimit.setText("( " + strings.size() + " )  " + getString(R.string.selected_of) + " " + limit + "  ");
-
-                addToCart.setVisibility(View.VISIBLE);
-
-            } else {
-                counterLimit.setText("( " + strings.size() + " )  " + getString(R.string.selected_of) + " " + min + "  ");
-
-                addToCart.setVisibility(View.INVISIBLE);
-
-            }
-            if (isCanvas) {
-                addToCart.setVisibility(View.VISIBLE);
-            }
+            // The counter and the button follow the toggled list; emptying it also hides the
+            // button.
+            updateSelectionSummary();
 
 
             // The static mirror is refreshed after every toggle.
